The analysis screen always shows the same three views: the plot chart, the min/max/current chart and the latest min/max table. Any place that opens it, such as a shortcut that only wants the table, has no way to ask for a subset. The screen should accept an optional list of wanted charts in its starting intent and show only those, still in the usual order. When nothing is asked for, or nothing usable is asked for, it should show all three exactly as today. Existing launches with a plain intent must keep working.

Right now `createFragementsList` always builds a `WeightPlotChartFragment`, a `MinMaxCurrentWeightChartFragment` and a `LatestMinMaxTableFragment` and adds them in that fixed order. Nothing in the activity reads its intent, so every caller gets the same screen. The start screen launches it with a bare `new Intent(this, AnalysisActivity.class)`. That is fine for the main entry point. But a narrower entry point, like a table-only view, would have to copy the activity or subclass it just to drop two fragments.

The natural hook is the intent that started the activity. `createFragementsList` is an instance method, so it can call `getIntent()`. The parent class probably calls it while the screen is being set up, after the activity has its intent, because it needs the fragments to lay out the charts. I will carry the choice as a string array extra under a public key. Each chart gets a public name constant, so callers do not have to spell raw strings. A string array keeps the intent simple and survives being recreated from saved state without any custom parcelable.

I considered an integer bitmask instead. It would be harder to read at call sites and harder to extend. I also considered honouring the order in which the caller lists the names. I reject that: the current comment states a fixed order, and the parent class may well rely on the plot chart coming first. So the requested names only decide which fragments are present, and the order stays plot, then min/max/current, then table.

For convenience I will add a static factory that takes a `Context` and a varargs list of chart names and returns the intent. With no names it puts no extra at all, so `createIntent(this)` is equivalent to the intent the start screen builds today. Callers can keep constructing intents by hand if they prefer; the extra key is public for that.

Resolving the request lives in a small private helper that returns the list of wanted names. If the extra is missing, the helper returns all three names. It does the same when the array contains none of the known names, for example an empty array or a misspelt name. Falling back to everything is safer than handing the parent an empty fragment list, which would probably render a blank screen. Duplicates are harmless: `createFragementsList` checks membership with `contains`, so each fragment is added at most once. Unknown names mixed with known ones are simply ignored.

Here is a worked example. With the plain intent from the start screen, `getStringArrayExtra` returns null, the helper yields plot, min/max/current and table, and the list holds the same three fragments as now. With an intent whose extra is `{"table"}`, the list today would still have three entries. After the change it holds a single `LatestMinMaxTableFragment`. With `{"bogus"}`, no known name matches, so the fallback applies and all three appear again.

The background loader stays as it is. `BloodPressureStatisticsLoader` still reads either all measurements or those between `startTime` and `endTime`, oldest first, and wraps them in a `WeightStatisticsManager`. The fragments that are not shown simply do not consume it. Trimming the query per chart would save little, since every chart needs the same list. It would also make the loader depend on which fragments exist, which it currently does not know about. The comment in `loadInBackground` about seven loaders concerns time ranges, not fragments, so it stays true.

Other code needs nothing new. The existing launch still compiles and still gets three charts. The test that iterates over target activities only references the class. I need two new imports, `android.content.Intent` for the factory and the extra lookup and `java.util.Arrays` for wrapping the array. The comment above the fragment creation must say that the order is fixed but the set can be narrowed by the intent.

A test should pin down four cases. First, a plain intent still produces the plot, min/max/current and table fragments in that order. Second, an intent from the factory with only the table name produces exactly one table fragment. Third, naming the table and the plot in reverse order still yields plot before table. Fourth, an intent carrying only an unknown name falls back to all three. The factory itself deserves a check that calling it without names leaves the extra absent.

Because the constants are the only names outsiders need, I keep them public and static next to the existing field. The helper stays private, and nothing existing is renamed, so code that relies on the loader class name keeps working.

@@ -8,6 +8,7 @@
 package de.nornenex.weightcompanion.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import de.nornenex.companion.commons.activities.AbstractAnalysisActivity;
@@ -21,6 +22,7 @@
 import de.nornenex.weightcompanion.fragments.WeightPlotChartFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,18 @@
  * Shows one or more charts of the weight data.
  */
 public class AnalysisActivity extends AbstractAnalysisActivity {
+
+  /**
+   * Optional intent extra with the names of the charts to show. Without it, or if it names no
+   * known chart, all charts are shown.
+   */
+  public static final String EXTRA_CHARTS = "de.nornenex.weightcompanion.extra.CHARTS";
+  /** Name of the plot chart for {@link #EXTRA_CHARTS}. */
+  public static final String CHART_PLOT = "plot";
+  /** Name of the min/max/current chart for {@link #EXTRA_CHARTS}. */
+  public static final String CHART_MIN_MAX_CURRENT = "minMaxCurrent";
+  /** Name of the latest min/max table for {@link #EXTRA_CHARTS}. */
+  public static final String CHART_TABLE = "table";
 
   private ActivityUtils activityUtils = new ActivityUtils(this);
 
@@ -40,17 +54,44 @@
     return handled;
   }
 
+  /**
+   * Creates an intent that opens the analysis with only the given charts. Without chart names,
+   * all charts are shown.
+   */
+  public static Intent createIntent(Context context, String... charts) {
+    Intent intent = new Intent(context, AnalysisActivity.class);
+    if (charts.length > 0) {
+      intent.putExtra(EXTRA_CHARTS, charts);
+    }
+    return intent;
+  }
+
   @Override
   protected List<ChartFragment> createFragementsList() {
-    // Fragments are added in a fixed order: plot chart, min/max/current chart, then table.
+    // Fragments are added in a fixed order: plot chart, min/max/current chart, then table. The
+    // intent may narrow down which of them are shown, but not their order.
+    List<String> requested = getRequestedCharts();
     List<ChartFragment> fragments = new ArrayList<>();
-    WeightPlotChartFragment plotChartFragment = new WeightPlotChartFragment();
-    MinMaxCurrentWeightChartFragment dialChartFragment = new MinMaxCurrentWeightChartFragment();
-    LatestMinMaxTableFragment tableFragment = new LatestMinMaxTableFragment();
-    fragments.add(plotChartFragment);
-    fragments.add(dialChartFragment);
-    fragments.add(tableFragment);
+    if (requested.contains(CHART_PLOT)) {
+      fragments.add(new WeightPlotChartFragment());
+    }
+    if (requested.contains(CHART_MIN_MAX_CURRENT)) {
+      fragments.add(new MinMaxCurrentWeightChartFragment());
+    }
+    if (requested.contains(CHART_TABLE)) {
+      fragments.add(new LatestMinMaxTableFragment());
+    }
     return fragments;
+  }
+
+  private List<String> getRequestedCharts() {
+    String[] charts = getIntent().getStringArrayExtra(EXTRA_CHARTS);
+    List<String> requested = charts != null ? Arrays.asList(charts) : new ArrayList<String>();
+    if (!requested.contains(CHART_PLOT) && !requested.contains(CHART_MIN_MAX_CURRENT)
+        && !requested.contains(CHART_TABLE)) {
+      return Arrays.asList(CHART_PLOT, CHART_MIN_MAX_CURRENT, CHART_TABLE);
+    }
+    return requested;
   }
 
   @Override
